The radio group can only be driven by option value. Screens that build their options from a list usually think in positions: "select the third option", "which row is checked?", "how many options are there?". Today such callers must keep their own copy of the values to translate back and forth, and any lookup can lag behind options whose add step has not run yet. The radio field should answer the option count and the checked position. It should also accept a selection or a clearing by position, ordered correctly after options added just before.

The widget works entirely in terms of option values. addOption queues a RadioButtonAddTask through host.runLater, setSelected queues a RadioGroupFieldCheckTask with the value, and getSelected reads group.getCheckedRadioButtonId() and walks entries to find the RadioEntry whose id matches, returning its value. Nothing lets a caller ask for or set a selection by position, and nothing reports how many options exist.

Positions are a natural need here. The comment on entries says it holds one entry per added option in the order added, so order is already meaningful. Position is also what a caller building options from an array or a settings list has in hand. Without position support, each caller keeps a parallel list of values, calls indexOf on the result of getSelected, and looks values up before calling setSelected. That duplicates state the widget already owns.

There is a timing wrinkle that makes a naive approach wrong. entries is only filled when a queued add task runs, and the getSelected comment says so: an option whose add task has not run yet is not found. Suppose setSelectedIndex translated an index to a value by walking entries. Then a caller that does addOption twice and immediately setSelectedIndex(1) would see an empty or short entries and fail, even though the request is perfectly sensible. The same applies to a count taken from entries.

So I want a second record of the options that is filled synchronously on the caller's thread, at the moment addOption is called. I'll keep a Vector of the values, optionValues, created in the constructor next to entries. addOption appends the value before it queues the add task. Vector is already imported and is synchronized, which suits a field that may be touched from whichever thread calls addOption. I make it package-private like the other state fields, although only this class reads it for now.

With that record, getOptionCount is simply its size, and it counts options whose add task is still pending. setSelectedIndex looks the value up in optionValues and hands it to the existing setSelected. That call queues a RadioGroupFieldCheckTask through host.runLater, behind the add tasks that addOption queued earlier. If runLater runs tasks in the order given, as it probably does, the check task finds the freshly added button. I deliberately reuse setSelected rather than writing a new task. The check logic, and whatever it does with selectedButton, stays in one place.

setSelectedIndex(-1) maps to setSelected(null). That mirrors the -1 that getCheckedRadioButtonId uses for "nothing checked" and the -1 my getter returns. The click task already clears the selection through owner.setSelected(null), so null is the established way to clear. Any other negative index, or an index at or beyond the count, throws IndexOutOfBoundsException with the index and the current count in the message. Silently ignoring a bad index would hide caller bugs, and Vector.get would throw anyway, with a less helpful message.

For getSelectedIndex I do not use optionValues. The checked state lives in the RadioGroup, and the only link from a view id back to an option is RadioEntry.id in entries. So getSelectedIndex repeats getSelected's lookup, counting entries as it walks and returning the count at the match. It returns -1 when nothing is checked or no entry matches. As in getSelected, a checked id of -1 matches no entry because ids start at 0.

I considered returning the checked id itself as the index. The comment on nextId says ids start at 0 and only RadioButtonAddTask advances it, so ids probably coincide with positions. But that relies on the add task incrementing by exactly one and on no other views being checked in the group. Mapping through entries is what getSelected already trusts, and it keeps the two getters consistent by construction.

I also considered computing getSelectedIndex as optionValues.indexOf(getSelected()). That goes through equals and would give the first of two options that share an equal value, even when the second is checked. Walking entries by id avoids that ambiguity for reading.

Setting by index with duplicate values still has a limit. setSelectedIndex passes a value to setSelected, and the check task probably picks the first entry with an equal value. So selecting the second of two equal values may check the first. I accept this and leave it to the value-based path, because setSelected has the same limit today and duplicate values make little sense in a single-choice field.

Two examples. Suppose options "Low" with value L and "High" with value H are added and both add tasks have run, so L has id 0 and H has id 1. If the user checks High, getCheckedRadioButtonId gives 1. getSelected returns H as before, and getSelectedIndex returns 1. With nothing checked the id is -1, getSelected returns null, and getSelectedIndex returns -1. Now take a caller that calls addOption twice and then setSelectedIndex(1) before anything has run. optionValues already holds L and H, so the count is 2. setSelected(H) is queued after both add tasks and checks High once they run. setSelectedIndex(2) throws with index 2 and count 2.

None of the existing behaviour changes. getSelected, setSelected and addOption keep their signatures and results; addOption only gains a bookkeeping append before the same runLater call. The factory in PoolAndroidClient still builds the field with (host, context, orientation), and the click task's owner.setSelected(null) behaves exactly as before. The new methods use boxed Integer parameters and returns, in keeping with the Boolean and Integer types the class already uses.

The class header comment describes which members go through runLater and which read state directly. I extend it to say that getSelectedIndex reads the checked id directly like getSelected. It should also say that getOptionCount and setSelectedIndex rely on the synchronously recorded values, so the comment stays accurate.

A test should pin down several behaviours. The count includes options whose add tasks are still queued. setSelectedIndex issued right after addOption selects the right button once the queue drains. -1 clears, and indices of -2 and of the count throw. getSelectedIndex returns -1 with nothing checked and the insertion position when a button is checked. When two options share an equal value and the second is checked, getSelectedIndex still returns the second position.

@@ -2,9 +2,10 @@
  * Single-choice radio widget over an Android RadioGroup whose selection can also be cleared by
  * tapping the chosen button again. addOption, setSelected, clicks, visibility, enabled state and
  * focus are all queued through host.runLater as tasks that read and change the package-private
- * fields entries, nextId, group and selectedButton. getSelected instead reads the checked id
- * directly and maps it back through entries. The optional RefreshListener is told of each click
- * the click task handles.
+ * fields entries, nextId, group and selectedButton. getSelected and getSelectedIndex instead read
+ * the checked id directly and map it back through entries. addOption also records each value at
+ * once in optionValues, which getOptionCount and setSelectedIndex read so that options count before
+ * their add task runs. The optional RefreshListener is told of each click the click task handles.
  */
 package com.wellevel.pool.widget;
 
@@ -35,6 +36,12 @@
      */
     Collection<RadioEntry> entries;
     /**
+     * Values of every option requested through addOption, in call order. Unlike entries it is
+     * filled on the caller's thread at once, so an option counts here before its add task runs.
+     * getOptionCount and setSelectedIndex read it.
+     */
+    Vector<Object> optionValues;
+    /**
      * Next view id for an added button. It starts at 0 and only RadioButtonAddTask advances it.
      */
     Integer nextId;
@@ -76,6 +83,7 @@
         selectedButton = null;
         nextId = 0;
         entries = new Vector<RadioEntry>();
+        optionValues = new Vector<Object>();
         group = new RadioGroup(context);
         Integer orientInt = null;
         // Maps the toolkit orientation to LinearLayout's constants for the group.
@@ -97,7 +105,16 @@
         @NonNull final Object value, 
         @NonNull final String text
     ) {
+        optionValues.add(value);
         host.runLater(new RadioButtonAddTask(this, text, value));
+    }
+
+    /**
+     * Returns how many options have been added, counting options whose add task has not run yet.
+     */
+    @NonNull
+    public Integer getOptionCount() {
+        return optionValues.size();
     }
 
     /**
@@ -130,6 +147,42 @@
         return null;
     }
 
+    /**
+     * Returns the position, in the order added, of the checked option, or -1 if nothing is checked
+     * or the checked button has no entry yet.
+     */
+    @NonNull
+    public Integer getSelectedIndex() {
+        // Same lookup as getSelected: the -1 for nothing checked matches no entry, as ids start at 0.
+        final Integer id = (Integer)group.getCheckedRadioButtonId();
+        int index = 0;
+        for (final RadioEntry entry:entries) {
+            if (id.equals(entry.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the option at the given position in the order added, or clears the selection when
+     * index is -1. The selection is queued through setSelected, so it applies after the add tasks
+     * of options added before this call.
+     */
+    public void setSelectedIndex(@NonNull final Integer index) {
+        if (index == -1) {
+            setSelected(null);
+            return;
+        }
+        if (index < 0 || index >= optionValues.size()) {
+            throw new IndexOutOfBoundsException(
+                "Option index " + index + " out of range, option count " + optionValues.size()
+            );
+        }
+        setSelected(optionValues.get(index));
+    }
+
     @NonNull
     public View getGroupView() {
         return (View)group;
